Comment paging loses and repeats comments. Moving on takes the next page number even if the last request brought nothing, so after a dropped connection a whole page is missing, and a failed last page can never be reached. When new comments push older ones back, the next page also shows some again. A failed page should be fetched again by the next move forward, and each comment should be handed out once. Until a page has loaded, hasMore keeps counting it as outstanding and repeated nextPage calls stay on it. Reloading the current page must still work.

The paging state here is a single counter. nextPage raises pageIndex, request sends it, and hasMore multiplies it by pageSize and compares the product with totalCount. That counter says which page was last chosen, but hasMore reads it as how much has been received. The two agree only as long as every request succeeds.

The presenter builds the request with a category path and a page size, asks hasMore, calls nextPage and then asyncJsonRequest with its callback. So the counter moves before anything is on the wire, and nothing in nextPage or hasMore takes the step back when the answer never comes. A phone on a weak network makes that an ordinary case.

Take a pageSize of 10 and a totalNum of 15. Page 1 is in, hasMore computes 1 * 10 < 15 and says true, nextPage moves to 2, and the request fails. Now hasMore computes 2 * 10 < 15 and says false. The last five comments are out of reach for as long as this object is used. With hasMore counting loaded pages, it still computes 1 * 10 < 15 after the failure, nextPage picks page 2 again, and the five comments arrive.

With a totalNum of 25 the fault looks different. Page 2 fails, hasMore computes 20 < 25 and says true, and nextPage goes on to page 3. The user sees comments 1 to 10 followed by 21 to 25 with no sign of a gap. Counting from the loaded page, the next step forward asks for page 2 once more and page 3 comes after it.

So I want a second number, loadedPage, that moves only when an answer with a "data" object has been parsed. nextPage becomes loadedPage + 1 and hasMore uses loadedPage in its product. The place to set it is right beside totalCount in hanler, after both early returns, because that is where the code already knows it has a usable answer. A missing response or missing "data" leaves it alone, just as it leaves totalCount alone.

The obvious alternative is to step pageIndex back on failure. That needs a reliable failure signal, and I would have to wrap the callback that asyncJsonRequest receives, whose methods are not this class's business. It would also miss any failure that does not go through that callback. Recording success needs no such signal: whatever goes wrong, the page simply has not been loaded.

This has a cost while a request is under way. In the example with 15 comments, hasMore says false today as soon as nextPage has moved to 2; afterwards it says true until page 2 is in. A second scroll in that window sends page 2 twice. The presenter probably holds back while it is loading, but that still has to be checked, and I do not want this class to depend on it.

The second answer must therefore not put the same five comments on the screen again. That leads to the other half of the problem, because repeats already occur without any failure. If someone posts a comment after page 1 is read, and the server lists new ones first, everything shifts down by one. The tenth comment of page 1 comes back as the first of page 2, and the present loop adds it like any other entry.

Both cases have one answer: remember the commentId of everything handed out and leave out an entry whose id is already known. In the shift example page 2 then yields nine comments instead of ten. In the double request the second answer yields none. For that to hold, the list also has to be emptied when a usable answer arrives and not only on sending; otherwise the second callback would read the first answer's entries again. This assumes that each answer is parsed and handed to its callback before the next is parsed, which is probably so but worth confirming.

Dropping known ids has a trap. Someone may call asyncJsonRequest again without nextPage to reload the current page, and today that brings the page back in full. If the ids stayed remembered, the reload would come back empty. So I keep the page number with each id, and when request sends a page equal to loadedPage, the ids of that page are forgotten first. A retry of a failed page does not take this path, since its number is still one above loadedPage, and neither does a double request.

Entries without an id need care as well. optString gives an empty string for a missing key and may give the text null for an explicit JSON null, so treating those as ids would keep the first such entry and drop the rest. isNull covers both missing and null, and a length check covers an empty value. Such entries cannot be compared, so they always stay in, as they do now.

Some edges I accept. Before the first answer loadedPage and totalCount are both 0, so hasMore still says false, and a failed first page is left to the caller as before. Calling nextPage before anything has loaded now selects page 1 instead of 2, which is the right page. A page made up only of repeats gives an empty list while hasMore may still be true, so I say that on getComments. A "data" object without commentList still counts as loaded, because asking for it for ever would be worse.

Two limits remain. If comments are deleted between requests, later ones move up and can slip past the page boundary; page numbers alone cannot reveal that. And a second answer to page 2 that arrives after page 3 has been requested is counted for page 3. Its entries are dropped as known and the real page 3 is still taken in when it arrives, so a gap appears only if that request fails too.

A test can drive this through request and hanler with hand-made JSON. It should pin down that after page 1 of 15, a nextPage followed by an answer without "data" leaves hasMore true and the next nextPage sends pageIndex 2 again. It should check that a shifted comment appears once, that a second answer to the same page gives an empty list, that a reload without nextPage gives the full page, and that two entries without an id both survive.

@@ -2,8 +2,10 @@
  * Paged request for the comments of one product category. request adds the category code and the
  * current pageIndex and pageSize to the parameters, and asyncJsonRequest clears the previous
  * results before sending. hanler parses the response into ProductItem4 entries and records
- * totalNum. Callers move forward with nextPage and check hasMore, which compares the number of
- * items covered so far with totalCount.
+ * totalNum. Callers move forward with nextPage and check hasMore. Both count from the last page
+ * that was loaded, so a page whose request failed is asked for again and not passed over. Each
+ * comment is handed out once, by the page that first brought it, even if the server repeats it on
+ * a later page.
  */
 package com.dangdang.buy2.index.modules;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,15 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * One-based page counter that only nextPage changes. It is sent as pageIndex on the next
-     * request.
+     * One-based number of the page to ask for, sent as pageIndex on the next request. Only
+     * nextPage changes it, and never to more than one page past loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose "data" object was parsed, 0 before the first one. A failed request leaves it
+     * as it is, which is what lets nextPage return to the page that is still missing.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Stays 0 until a response containing a "data" object is parsed, so hasMore returns false
@@ -41,10 +50,16 @@
     private int totalCount = 0;
 
     /**
-     * Holds only the latest page, because it is cleared on each asyncJsonRequest. getComments
-     * returns this same list object, so a later clear also empties what callers hold.
+     * Holds only the latest page, because it is cleared on each asyncJsonRequest and again when a
+     * response with a "data" object arrives. getComments returns this same list object, so a later
+     * clear also empties what callers hold.
      */
     private List<ProductItem4> comments = new ArrayList<>();
+    /**
+     * The commentId of every comment handed out so far, with the page that brought it. The page is
+     * needed to forget the ids again when that page is reloaded.
+     */
+    private Map<String, Integer> deliveredPages = new HashMap<>();
     private String categoryCode;
 
     public CommentListRequest(Context context, String categoryCode, int pageSize) {
@@ -64,16 +79,30 @@
         param.put("productCategoryCode", this.categoryCode);
         param.put("pageIndex", String.valueOf(pageIndex));
         param.put("pageSize", String.valueOf(pageSize));
-    }
-
+        // The page is loaded already and is being asked for once more. Its comments must not count
+        // as repeats then, or the reload would come back empty.
+        if (pageIndex == loadedPage) {
+            deliveredPages.values().removeAll(Collections.singleton(pageIndex));
+        }
+    }
+
+    /**
+     * Selects the page after the last loaded one. Until that page has been loaded, further calls
+     * select the same page again, so a failed request is repeated by the next step forward.
+     */
     public final void nextPage() {
-        pageIndex++;
-    }
-
+        pageIndex = loadedPage + 1;
+    }
+
+    /**
+     * Tells whether comments remain after the last loaded page. A page that was requested but has
+     * not arrived, or has failed, still counts as remaining.
+     */
     public final boolean hasMore() {
-        // Example with pageSize 10 and totalNum 25: on page 2, 2*10=20<25 gives true; after
-        // nextPage to page 3, 30<25 gives false. The product uses int arithmetic.
-        return pageIndex * pageSize < totalCount;
+        // Example with pageSize 10 and totalNum 25: with page 2 loaded, 2*10=20<25 gives true, and
+        // it stays true if the request for page 3 fails. Once page 3 is loaded, 30<25 gives false.
+        // The product uses int arithmetic.
+        return loadedPage * pageSize < totalCount;
     }
 
     @Override
@@ -92,12 +121,16 @@
             return;
         }
         super.hanler(data);
-        // A missing response or missing "data" object leaves totalCount unchanged and adds no
-        // comments.
+        // A missing response or missing "data" object leaves totalCount and loadedPage unchanged
+        // and adds no comments, so the page is asked for again after the next nextPage.
         if (isNullJson(data)) return;
         JSONObject jsonData = data.optJSONObject("data");
         if (isNullJson(jsonData)) return;
         totalCount = jsonData.optInt("totalNum");
+        loadedPage = pageIndex;
+        // If the same page was requested twice, the first answer is still in the list. Without this
+        // the second callback would read those comments again.
+        this.comments.clear();
         // This local shadows the field, so the add below reaches the field through this.comments.
         JSONArray comments = jsonData.optJSONArray("commentList");
         if (!isNullJson(comments)) {
@@ -105,8 +138,9 @@
             JSONObject jsonObject = null;
             for (int i = 0; i < length; i++) {
                 jsonObject = comments.optJSONObject(i);
-                // Null entries in commentList are skipped without stopping the loop.
-                if (!isNullJson(jsonObject)) {
+                // Null entries in commentList and comments that were handed out before are skipped
+                // without stopping the loop.
+                if (!isNullJson(jsonObject) && markDelivered(jsonObject)) {
                     ProductItem4 product = new ProductItem4();
                     //评论内容
                     product.content = jsonObject.optString("content");
@@ -146,6 +180,27 @@
         }
     }
 
+    /**
+     * Notes that the current page hands out this comment. Returns false if the comment has been
+     * handed out before and has to be left out.
+     */
+    private boolean markDelivered(JSONObject jsonObject) {
+        String commentId = jsonObject.optString("commentId");
+        // Entries without an id cannot be told apart, so they are never taken for repeats.
+        if (jsonObject.isNull("commentId") || commentId.length() == 0) {
+            return true;
+        }
+        if (deliveredPages.containsKey(commentId)) {
+            return false;
+        }
+        deliveredPages.put(commentId, pageIndex);
+        return true;
+    }
+
+    /**
+     * Comments of the latest page without those handed out before. The list can be empty while
+     * hasMore is still true, namely when the page brought nothing but repeats.
+     */
     public final List<ProductItem4> getComments() {
         return comments;
     }
